The product-list footer tells the user "- 到底了 -" whenever it reaches its end-of-list state, even when the screen has just told it that more products can still be loaded. That is wrong for the user, who stops scrolling although the list goes on.

When more data remains, the footer should invite the user to pull up for more products, in wording that matches the other footer prompts. When nothing remains, it should keep the present end text. The login, authorization, replace and guess prompts, the footer's initial text and the value returned to the screen must all stay as they are.

The footer receives the fact it needs and then drops it. In the branch taken when the list is not a league one or the permission is missing, initUI hides the guess footer and sets the label to "- 到底了 -" without looking at hasMore. It then calls moreUI(hasMore), whose name and parameter suggest that this is where the distinction belongs, but that method only makes tv_end_desc visible and never reads its argument. The one use of hasMore in this path is the return value.

Take a logged-in, bound user on a list that is neither replacing nor a league one, with more pages available. initUI(false, false, true) returns true today, so the caller learns that there is more, while the label on screen says "- 到底了 -". The two answers contradict each other. With the new behaviour the same call still returns true, and the label reads "上拉查看更多商品". For initUI(false, false, false) the label stays "- 到底了 -" and the result stays false.

The natural place for the choice is moreUI, since it already gets the flag. I make it own both labels of the end-of-list state and let the branch in initUI leave the text alone. Choosing the text directly inside the branch would also work, but moreUI would go on carrying a parameter that it ignores, and that is the awkwardness which hides the problem in the first place. I also prefer this to a setter through which a screen supplies its own text: the footer is already told what it needs, so no caller should have to do extra work.

Giving moreUI control of the text has one consequence that I have to handle. At the moment initUI calls it in every case, passing needMoreUI, which is false, for the prompt branches. If I left that call in place, moreUI would read false as "nothing more" and write "- 到底了 -" over the prompt just set, for instance over "授权电话权限, 让商品更精准". So the prompt branches only make the label visible, which is all that the old call did for them, and still return false. moreUI runs in the end-of-list state alone.

Both outcomes in moreUI write the text explicitly. The same view can be redrawn with different flags, and a list that had more pages a moment ago can run out. If only the positive case wrote the label, a redraw with hasMore false would leave the pull-up prompt standing. The order between text and visibility does not matter, because both are set before initUI returns.

The end text also appears in initNormalUI, which uses it when the user is logged in and bound. I give the two labels names at the top of the class and use the end one there too, so the wording cannot drift between the two places. What initNormalUI displays does not change: it has no hasMore to consult, and screens that only construct the footer should keep what they have. The new wording borrows "查看更多商品" from the existing authorization prompt so that the labels read as one family.

On the calling side, the home fragment TBFragment passes mHasMore as the third argument to initUI, so it picks up the right label with no change to its code. It also asks isNeedAdd with the same flags, and whether it keeps the footer on the list while more pages remain still has to be checked there. If it does not, the pull-up label probably shows up mainly when a footer already on the list is redrawn. I leave that decision with the screen, because this change concerns only what the footer says once it is drawn.

A test should pin down the end-of-list state with hasMore true and then false on the same view instance, checking both the label and the returned value, since reuse is where a stale label would surface. It should also drive one prompt branch with hasMore true, for example a league list with the permission granted, and expect "授权电话权限, 让商品更精准" with a false result. That case catches any later attempt to route the prompt branches through moreUI again. A freshly constructed footer for a bound user should still read "- 到底了 -".

@@ -37,6 +37,13 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class IRCReplaceFooterView extends FrameLayout {
+
+    /**
+     * The two labels of the end-of-list branch: DESC_END closes the list, DESC_MORE is for a list
+     * that still has data to load.
+     */
+    private static final String DESC_END = "- 到底了 -";
+    private static final String DESC_MORE = "上拉查看更多商品";
 
     /**
      * The normal footer and the guess footer are alternatives; uiShowGuess keeps one of them
@@ -76,7 +83,7 @@
         // The end label is shown only when the user is logged in and bound. In every other case
         // the text prompts for authorization.
         if (UserConstant.isLogIn() && UserConstant.isBindTbk()) {
-            tv_end_desc.setText("- 到底了 -");
+            tv_end_desc.setText(DESC_END);
         } else {
             tv_end_desc.setText("点击获取淘宝授权, 查看更多商品");
         }
@@ -147,19 +154,20 @@
             needMoreUI = false;
         } else if (!isLeague || !DeviceManager.isSelfPermission()) {
             isShowGuess(false);
-            tv_end_desc.setText("- 到底了 -");
+            // The label of this branch depends on hasMore, so moreUI sets it below.
         } else {
             isShowGuess(true);
             tv_end_desc.setText("授权电话权限, 让商品更精准");
             needMoreUI = false;
         }
         // The method returns hasMore only in the end-of-list branch and false in all others.
-        // moreUI makes the label visible whatever argument it gets.
+        // moreUI writes the label text, so it runs only in the end-of-list branch. The other
+        // branches keep the prompt they have set above and only make the label visible.
         if (needMoreUI) {
             moreUI(hasMore);
             return hasMore;
         } else {
-            moreUI(needMoreUI);
+            ViewUtils.visibleStatus(tv_end_desc, View.VISIBLE);
             return false;
         }
     }
@@ -216,15 +224,20 @@
 
 
     /**
-     * 更多ui
-     *
-     * @param hasMore
+     * 更多ui，有更多数据时提示上拉，没有时显示到底
+     *
+     * @param hasMore 是否有更多数据
      */
     private void moreUI(boolean hasMore) {
-        // The label is forced visible; hasMore is not read.
-        if (tv_end_desc != null) {
-            ViewUtils.visibleStatus(tv_end_desc, View.VISIBLE);
-        }
+        if (tv_end_desc == null) return;
+        // Both cases write the text, because the same view can be redrawn with another hasMore and
+        // must not keep the earlier label.
+        if (hasMore) {
+            tv_end_desc.setText(DESC_MORE);
+        } else {
+            tv_end_desc.setText(DESC_END);
+        }
+        ViewUtils.visibleStatus(tv_end_desc, View.VISIBLE);
     }
 
     /**
